In the bill history list, every year group always shows all of its bills. Someone with several years of history has to scroll past every old bill. Tapping a year heading should fold or unfold that year's bills, and a folded year should stay folded when its row scrolls off screen and back.

Today `bindBillHolder` writes the year into `yearView` and fills `billList` with a fresh `HistoryBillItemAdapter` and layout manager. Nothing is ever attached to the heading, and the nested list is never hidden. A year group is always fully expanded. Because rows are recycled, any per-row state the user creates has to live in the outer adapter, not in the view. A recycled row otherwise carries the previous year's visibility into the next one.

I want to keep the folded years in a set on the adapter, keyed by the bill's date string. That is the same value already parsed for the heading. Keying by adapter position looks tempting, but positions shift whenever `setData` replaces the list. The date is stable, and a reload that contains the same years keeps them folded. Stale entries for years that have disappeared do no harm. On every bind I set `billList` to `View.GONE` or `View.VISIBLE` from the set, so a recycled row never keeps the wrong state. I also install a new click listener on `yearView`. When tapped, it toggles the set entry and flips the visibility of that row's list directly. I prefer that over asking the base adapter to rebind a position, because `BaseRecyclerAdapter` may offset positions for headers or footers, and I would rather not depend on that.

The inner click routing through `onItemClick` and `onBillClick` is untouched. A folded list simply offers nothing to click. `HistoryBillActivity` only uses the constructor, `setOnBillClickListener` and the nested `OnItemClickListener`, so it needs no change. The set needs `java.util.HashSet` and `java.util.Set` imports. A test should bind a row, tap the heading twice, and check the visibility after each tap. It should also bind a second year into the same holder and confirm it comes up expanded.

For example, take a group with date "2018" and three bills. Today, tapping "2018" does nothing and three rows stay visible. With the new behaviour, the first tap adds "2018" to the set and hides the list. Scrolling away and back rebinds the row, finds "2018" in the set and keeps it `GONE`. A second tap removes "2018" and shows the three rows again. A "2017" group bound into that recycled holder is shown expanded.

@@ -20,12 +20,19 @@
 import com.evnerel.saifurong.R;
 import com.evnerel.saifurong.data.entity.HistoryBillBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The base interface is named in full because the nested OnItemClickListener below has the same
  * simple name.
  */
 public class HistoryBillAdapter extends BaseRecyclerAdapter implements com.evnerel.base.interfaces.OnItemClickListener {
     private Context mContext;
+    /**
+     * Dates of the year groups the user has folded; kept here so the state survives row recycling.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
     /**
      * Receives typed bill clicks; may be null, in which case clicks are dropped.
      */
@@ -62,6 +69,20 @@
         // The date string is parsed as an int for the year format; a non-numeric string throws
         // NumberFormatException.
         holder.yearView.setText(String.format(mContext.getString(R.string.year), Integer.parseInt(bill.getDate())));
+        // Tapping the year heading folds or unfolds that year's bills.
+        final String year = bill.getDate();
+        final RecyclerView yearBills = holder.billList;
+        yearBills.setVisibility(collapsedYears.contains(year) ? View.GONE : View.VISIBLE);
+        holder.yearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedYears.remove(year);
+                if (collapse) {
+                    collapsedYears.add(year);
+                }
+                yearBills.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
         // A new inner adapter and layout manager are built on every bind, replacing those of a
         // recycled row.
         HistoryBillItemAdapter billItemAdapter = new HistoryBillItemAdapter(mContext);
